The province/metro constants come in short and full forms (부산 and 부산광역시, 충남 and 충청남도), plus the alias 제주도, but nothing links them. Anyone who meets a 시도 word in an address has to compare it against all seventeen short and seventeen full constants by hand to learn which province it is. Prefix tests do not help, because the 충청, 경상 and 전라 short forms skip a character. I would like one shared way to tell whether a word is a known 시도 name and to turn it into its full or short form, treating 제주도 like the other Jeju names.

The class is a flat set of string constants for Korean addresses. Under the 시도명 heading there are seventeen SIDO_SHORT_ constants, seventeen SIDO_FULL_ constants with the same two-letter suffixes, and SIDO_ETC_JJ for 제주도. The only link between a short name and its full name is the naming convention, which the javadoc on SIDO_SHORT_BS spells out. Code cannot use that link. Something that reads 경남 from an address and needs 경상남도 has to hold its own table or a chain of seventeen comparisons.

The file already admits the difficulty. The comment on SIDO_SHORT_CN says that for 충청, 경상 and 전라 the short form joins the first and third characters, so a prefix test cannot link the pairs. startsWith works for 서울 and 서울특별시 but fails for 충남 and 충청남도. MAJOR_SI_LAST_WORD_GYS and the other suffix constants can tell a metropolitan city from a province, but they cannot say which one, so they do not solve this either.

What I want is a small lookup that lives next to the data. Given any recognised 시도 word it should return the full name, the short name, or just a yes or no. If it sits in this class, the pairing is defined once, beside the constants it pairs. A maintainer who changes one of them sees the table right there.

I am choosing two private arrays in matching order, SIDO_SHORT_NAMES and SIDO_FULL_NAMES, built from the existing constants rather than from new literals. One index links a pair, and the 충청/경상/전라 case needs no special handling. I considered a Map from every accepted form to the full name. That needs a java.util import and static initialisation, and it would still need a second map for the short direction. Seventeen entries make a linear scan trivially cheap, and parallel arrays keep both directions in one structure.

The arrays stay private because a public static final String[] can still have its elements overwritten by any caller. That would quietly corrupt the lookup for everyone. The lookup is exposed only through methods.

There are three public methods: toSidoFullName, toSidoShortName and isSidoName. All three go through a single private indexOfSido, so they cannot disagree about which words count as 시도 names. indexOfSido returns -1 for null. Otherwise it trims the input, maps the 제주도 alias (SIDO_ETC_JJ) onto SIDO_FULL_JJ, and scans for an index where either the short or the full name matches exactly. The full-name method returns SIDO_FULL_NAMES at that index and the short-name method returns SIDO_SHORT_NAMES there. Both return null when there is no match. isSidoName is simply a test for an index of zero or more.

Here are two examples. For "충남", nothing today turns it into 충청남도 unless the caller does it. Under the new lines, indexOfSido finds it at position 10 of the short array, so toSidoFullName("충남") gives "충청남도" and toSidoShortName("충남") gives "충남". For " 제주도 " with spaces around it, trimming gives "제주도", which is remapped to "제주특별자치도". That matches the last full entry, so toSidoShortName returns "제주" and toSidoFullName returns "제주특별자치도". A full name passed in, such as "부산광역시", returns itself from toSidoFullName and "부산" from toSidoShortName.

Some edge cases are left out on purpose. Colloquial forms such as 서울시 or 부산시 are not among the constants, so they give null. Guessing them by joining a short name with JUSO_LAST_CHAR_SI would add forms the file has never declared, and that belongs in its own change. Matching is exact, so "충청 남도" with an inner space is not recognised. A caller splitting on JUSO_SEPARATOR_MULTI_WHITESPACE first would break that into two tokens anyway. String.trim removes only characters up to U+0020, so a full-width space around the word is not stripped, and that input gives null. Returning null rather than throwing for unknown input fits how an address parser probes tokens. Most tokens it tries are not 시도 names, and an exception per miss would be noise.

None of the existing constants change their name or value. Anything that reads them today, probably parser code elsewhere in the program comparing tokens directly, keeps getting the same strings. The new members are additions only.

Some comments need care. The class header lists only constants, so it should also mention the conversion lookups. The SIDO_SHORT_CN comment stays true about prefix tests, but it should point the reader to the positional link that now exists. The SIDO_ETC_JJ javadoc should say where the alias goes in each direction. I also put a short javadoc on each array saying that its order must match the other, because breaking that order is the one way this can go wrong silently.

A test should pin down several things. All seventeen short names map to the SIDO_FULL_ constant with the same suffix, and all seventeen full names map back. The 충청, 경상 and 전라 pairs deserve explicit cases. 제주도 maps to 제주특별자치도 and 제주. Whitespace around a name is ignored. Null, the empty string, 서울시 and an ordinary token such as 강남구 all give null from the converters and false from isSidoName. One further check is worth having: the two arrays have equal length, and no string appears at two indexes.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for recognising the parts of a Korean address: endings of region and
  * road names, lot and unit markers, short and full province/metro names, the word endings of full
- * metro names, and separators for splitting.
+ * metro names, and separators for splitting. It also offers lookups that turn any recognised
+ * province/metro name into its full or short form.
  */
 package com.ixrario.bot.share.types.process;
 
@@ -55,7 +56,8 @@
 	public static final String SIDO_SHORT_GG = "경기";
 	/**
 	 * For the 충청, 경상 and 전라 provinces, the short form joins the first and third characters (충청남도
-	 * gives 충남), so a prefix test cannot link these pairs.
+	 * gives 충남), so a prefix test cannot link these pairs. toSidoFullName and toSidoShortName link
+	 * them by position instead.
 	 */
 	public static final String SIDO_SHORT_CN = "충남";
 	public static final String SIDO_SHORT_CB = "충북";
@@ -64,6 +66,17 @@
 	public static final String SIDO_SHORT_JN = "전남";
 	public static final String SIDO_SHORT_JB = "전북";
 	public static final String SIDO_SHORT_JJ = "제주";
+	
+	/**
+	 * All short names, in the same order as SIDO_FULL_NAMES so that one index links a pair.
+	 */
+	private static final String[] SIDO_SHORT_NAMES = {
+		SIDO_SHORT_SU, SIDO_SHORT_BS, SIDO_SHORT_DG, SIDO_SHORT_IC,
+		SIDO_SHORT_DJ, SIDO_SHORT_GJ, SIDO_SHORT_US, SIDO_SHORT_SJ,
+		SIDO_SHORT_GW, SIDO_SHORT_GG, SIDO_SHORT_CN, SIDO_SHORT_CB,
+		SIDO_SHORT_GN, SIDO_SHORT_GB, SIDO_SHORT_JN, SIDO_SHORT_JB,
+		SIDO_SHORT_JJ
+	};
 	
 	public static final String SIDO_FULL_SU = "서울특별시"; 
 	public static final String SIDO_FULL_BS = "부산광역시";
@@ -85,7 +98,19 @@
 	public static final String SIDO_FULL_JJ = "제주특별자치도";
 	
 	/**
+	 * All full names, in the same order as SIDO_SHORT_NAMES so that one index links a pair.
+	 */
+	private static final String[] SIDO_FULL_NAMES = {
+		SIDO_FULL_SU, SIDO_FULL_BS, SIDO_FULL_DG, SIDO_FULL_IC,
+		SIDO_FULL_DJ, SIDO_FULL_GJ, SIDO_FULL_US, SIDO_FULL_SJ,
+		SIDO_FULL_GW, SIDO_FULL_GG, SIDO_FULL_CN, SIDO_FULL_CB,
+		SIDO_FULL_GN, SIDO_FULL_GB, SIDO_FULL_JN, SIDO_FULL_JB,
+		SIDO_FULL_JJ
+	};
+	
+	/**
 	 * 제주도 is a common alternative to the full name 제주특별자치도, and both end in 도.
+	 * toSidoFullName maps it to SIDO_FULL_JJ and toSidoShortName maps it to SIDO_SHORT_JJ.
 	 */
 	public static final String SIDO_ETC_JJ	= "제주도";
 	
@@ -127,4 +152,52 @@
 	public static final String JUSO_SEPARATOR_SPECIAL_ROUND_N = "ⓝ"; // (n) 표기 처리
 	public static final String JUSO_SEPARATOR_SPECIAL_ROUND_b = "ⓑ"; // (b) 표기 처리
 	
+	/*********************************************************
+     * 시도명 변환
+     *********************************************************/
+	
+	/**
+	 * Returns the full province/metro name for a short name, a full name or the alias 제주도, for
+	 * example 충남 gives 충청남도 and 부산광역시 gives itself. Surrounding whitespace is ignored.
+	 * Returns null for null or for any other text.
+	 */
+	public static String toSidoFullName(String name) {
+		int index = indexOfSido(name);
+		return index < 0 ? null : SIDO_FULL_NAMES[index];
+	}
+	
+	/**
+	 * Returns the short province/metro name for a short name, a full name or the alias 제주도, for
+	 * example 경상북도 gives 경북 and 제주도 gives 제주. Surrounding whitespace is ignored.
+	 * Returns null for null or for any other text.
+	 */
+	public static String toSidoShortName(String name) {
+		int index = indexOfSido(name);
+		return index < 0 ? null : SIDO_SHORT_NAMES[index];
+	}
+	
+	/**
+	 * Tells whether the text, ignoring surrounding whitespace, is a short name, a full name or the
+	 * alias 제주도 of a province/metro.
+	 */
+	public static boolean isSidoName(String name) {
+		return indexOfSido(name) >= 0;
+	}
+	
+	private static int indexOfSido(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (SIDO_ETC_JJ.equals(trimmed)) {
+			trimmed = SIDO_FULL_JJ;
+		}
+		for (int i = 0; i < SIDO_SHORT_NAMES.length; i++) {
+			if (SIDO_SHORT_NAMES[i].equals(trimmed) || SIDO_FULL_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
